The answer list redraws every row whenever its contents are replaced. Picking an answer usually only flips the selected marker on one or two rows. Yet every visible row is rebound and the list cannot animate insertions, removals or moves, so selecting an answer makes the whole list flicker. Callers often change an entry in place and hand the same list back, so the refresh has to tell exactly what changed since the last update. Tapping a row that is being animated out must not crash.

Today `setItems` stores the new list and calls `notifyDataSetChanged()`. That is the bluntest signal RecyclerView has. Every visible holder is rebound, item animations are skipped, and nothing about which rows actually differ reaches the layout manager. For an answer picker this is the common case: the user taps an answer, the caller flips the enabled state of one or two entries, and `setItems` is called again. In `onBindViewHolder` the only thing that depends on that state is the icon, which switches between `phrase_icon_answer_sel` and `phrase_icon_answer_nor`. Rebinding the text of every row to change one image is wasteful, and it is what makes the list flicker.

The natural tool is DiffUtil, which lives in the same recyclerview library the adapter already extends. There is a catch, though. Callers very likely mutate the `LabelEntry` objects they already passed in and then pass the same list, or a list holding the same instances. If I diffed the old list against the new one, both sides would read the same mutated objects, and every row would compare equal. So the adapter has to remember what it last published. I plan to keep a private snapshot, a list of small immutable records holding each entry's label and enabled flag, taken whenever items are assigned through the constructor or `setItems`. The diff then runs between the previous snapshot and a fresh one.

Identity for the diff is the label. Nothing in the file exposes an id on `LabelEntry`. The label is what the row shows and is the only stable field I can read, so `areItemsTheSame` compares labels with `Objects.equals`. I store the label as `Object`, so the record does not depend on its exact declared type. `areContentsTheSame` then only has to compare the enabled flags. When the labels match but the flags differ, `getChangePayload` returns a private marker object. The adapter gets a payload-aware `onBindViewHolder(holder, position, payloads)` that, when the payload list is not empty, sets the priority and swaps only the icon. An empty payload list falls back to the existing full bind.

The icon logic moves into a private `bindIcon(holder, item)` so the full and partial bind paths share it. The behaviour stays as it is now: a null item or a disabled item gets the normal icon, and an enabled item gets the selected one. The full bind still sets the text from `getLabel()` and still calls `setPriority(position)` before anything else.

Priority needs attention. At present `setPriority` runs only in `onBindViewHolder`, and with `notifyDataSetChanged` every visible row is rebound, so visible entries always carry their current index. With fine-grained notifications, a row that merely shifts because something was inserted above it is not rebound, so its priority would go stale. To keep that invariant, `setItems` walks the new list and calls `setPriority(i)` on each non-null entry before dispatching. That also assigns priority to rows that are off screen, a little earlier than before, but the value is the same one the next bind would write, so nothing that reads it should see a difference.

Two examples. Say the list shows A (disabled) and B (disabled). The caller enables B in place and calls `setItems` with the same list. Today both rows are rebound from scratch. With the snapshot, the old state is [A/false, B/false] and the new state is [A/false, B/true]. Both positions count as the same item and position 1 differs in content, so the result is a single `notifyItemChanged(1, payload)`, and only B's icon switches to the selected drawable. Second example: going from [A, B] to [A, C, B] now produces one insertion at position 1, which animates, instead of a full refresh.

Null handling follows what bind already tolerates. A null list snapshots as empty. A null element becomes a shared empty record with no label and enabled set to false, which matches how bind draws a null item, with no text and the normal icon. Duplicate labels are allowed. DiffUtil copes with them, though it may pair equal labels differently than a caller expects, which only affects the animation and not the final content.

I considered switching the adapter to `ListAdapter` or `AsyncListDiffer`. That changes the superclass and replaces the public `items` field and `getItems()` with the differ's own list, which other code in the feature probably relies on. It would also diff on a background thread against references that callers are mutating on the main thread. The answer lists are short, so running `DiffUtil.calculateDiff` synchronously on the main thread is cheap and keeps the public surface unchanged.

One gap stays open. `items` is a public field, so code that assigns it directly and notifies by itself bypasses the snapshot. The next `setItems` would then diff against stale state. That is probably rare. The result is at worst a wrong animation or a missed icon update, and it is no worse than what such code already risks.

Animated removals bring a crash path closer. A removed row stays on screen while it animates out, and `getLayoutPosition()` can report `RecyclerView.NO_POSITION` for it. The current `onClick` passes that straight to `items.get(pos)`, which would throw for -1. The click handler will now return early on `NO_POSITION`, and it will only index into the list when `pos` is below its size, otherwise passing a null item as it already does for a null list. This belongs with the diffing because the diffing is what makes such in-flight rows common.

I also need imports for `DiffUtil`, `ArrayList` and `Objects`. The nested snapshot record and the diff callback go at the bottom of the class as private static classes, so nothing outside the adapter sees them.

A test should pin down several things. Mutating one entry's enabled flag and calling `setItems` with the same list yields exactly one change notification, with a non-null payload, at that index. Inserting an entry yields an insertion and no change. Passing null after a non-empty list yields a removal of the whole range. After `setItems`, every non-null entry carries its index as priority. On the click side, a holder reporting `NO_POSITION` must not invoke the listener.

The result is that existing callers keep calling `setItems` exactly as before and get the same final rows. Selecting an answer now touches only the rows whose icon actually changes, and structural changes animate.

@@ -8,6 +8,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.nav.util.ViewClickKt;
@@ -16,7 +17,9 @@
 
 import org.jetbrains.anko.Sdk27PropertiesKt;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PhraseAnswerAdapter extends RecyclerView.Adapter<PhraseAnswerAdapter.AnswerViewHolder> {
 
@@ -30,8 +33,14 @@
     @Nullable
     public OnItemClickListener listener;
 
+    private static final Object PAYLOAD_ICON = new Object();
+
+    @NonNull
+    private List<BoundState> snapshot;
+
     public PhraseAnswerAdapter(@Nullable List<LabelEntry> items) {
         this.items = items;
+        this.snapshot = takeSnapshot(items);
     }
 
     @Override
@@ -41,8 +50,19 @@
     }
 
     public final void setItems(@Nullable List<LabelEntry> items) {
+        var oldState = this.snapshot;
+        var newState = takeSnapshot(items);
         this.items = items;
-        notifyDataSetChanged();
+        this.snapshot = newState;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                var item = items.get(i);
+                if (item != null) {
+                    item.setPriority(i);
+                }
+            }
+        }
+        DiffUtil.calculateDiff(new StateDiff(oldState, newState)).dispatchUpdatesTo(this);
     }
 
     public final void setListener(OnItemClickListener listener) {
@@ -70,6 +90,24 @@
             item.setPriority(position);
         }
         holder.getText().setText((item != null) ? item.getLabel() : null);
+        bindIcon(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AnswerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        var items = this.items;
+        var item = items != null ? items.get(position) : null;
+        if (item != null) {
+            item.setPriority(position);
+        }
+        bindIcon(holder, item);
+    }
+
+    private void bindIcon(@NonNull AnswerViewHolder holder, @Nullable LabelEntry item) {
         int iconRes;
         if (item != null && item.isEnabled()) {
             var icon = holder.getIcon();
@@ -82,6 +120,17 @@
         }
     }
 
+    @NonNull
+    private static List<BoundState> takeSnapshot(@Nullable List<LabelEntry> items) {
+        var state = new ArrayList<BoundState>();
+        if (items != null) {
+            for (var item : items) {
+                state.add(item != null ? new BoundState(item.getLabel(), item.isEnabled()) : BoundState.EMPTY);
+            }
+        }
+        return state;
+    }
+
     @Nullable
     public final View getViewAtPosition(@NonNull RecyclerView rv, int position) {
         var viewAtPositionOrNull =
@@ -124,10 +173,66 @@
             var listener = PhraseAnswerAdapter.this.listener;
             if (listener != null) {
                 var pos = this.getLayoutPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 var items = PhraseAnswerAdapter.this.getItems();
-                var item = (items != null) ? items.get(pos) : null;
+                var item = (items != null && pos < items.size()) ? items.get(pos) : null;
                 listener.onItemClick(view, pos, item);
             }
         }
     }
+
+    private static final class BoundState {
+
+        static final BoundState EMPTY = new BoundState(null, false);
+
+        @Nullable
+        final Object label;
+
+        final boolean enabled;
+
+        BoundState(@Nullable Object label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+    }
+
+    private static final class StateDiff extends DiffUtil.Callback {
+
+        private final List<BoundState> oldState;
+
+        private final List<BoundState> newState;
+
+        StateDiff(List<BoundState> oldState, List<BoundState> newState) {
+            this.oldState = oldState;
+            this.newState = newState;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldState.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newState.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldState.get(oldPos).label, newState.get(newPos).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return oldState.get(oldPos).enabled == newState.get(newPos).enabled;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return PAYLOAD_ICON;
+        }
+    }
 }
